Each time a comments card whose first comment is sensitive is bound, another disclaimer impression is logged, so rebinding the same section inflates the count. Let whoever creates the factory ask for one such impression per section, while existing creators keep today's behaviour.

The disclaimer check looks only at the response: if the comments list is not empty and its first comment is sensitive, an impression is logged. Nothing there remembers an earlier bind, so the count follows how often a card is bound and not how many sections showed the disclaimer. Cards in a scrolling list are probably rebound often, which makes the number hard to read as reach.

I want this to be a choice made at construction. SectionPresenter builds the factory twice with two arguments, kinds 0 and 1, and whoever reads the current figures may depend on per-bind counting, so the two-argument constructor has to keep compiling and keep logging every time. It can delegate to a wider constructor with the option off. When the option is on, the factory holds a set of section ids. A single remembered id would be smaller, but two sections bound alternately would each keep evicting the other and log again. The key is sectionModel.id, and I type the set as Object so it does not depend on the id's declared type.

Take a section with id "s1" and a sensitive first comment, bound three times. Today that gives three impressions; with the option on it gives one, and with the two-argument constructor it still gives three. Binding "s1", "s2", "s1" gives three today and two with the option.

The order of the condition matters. The id must be recorded only after the list and sensitivity checks pass, otherwise a section first bound with an empty list would use up its one impression and stay silent when a sensitive comment arrives later. Tests should pin that case, the alternating one and the unchanged default, and also that stateHolder is still replaced on a repeat bind, since only the impression is being limited. The memory lasts as long as the factory instance, so a new factory starts counting afresh. I assume binding stays on one thread, which still has to be checked, so a plain HashSet should do.

@@ -4,12 +4,16 @@
  * shared feature's stateHolder. It then publishes a disclaimer impression when the first comment
  * is sensitive. For any other kind it creates a CommentCardView wired to the same feature. The
  * four untyped arguments are cast by position, so callers must pass them in the order each branch
- * expects.
+ * expects. With disclaimerOncePerSection set, the impression goes out only for the first
+ * sensitive bind of each section id.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.spotify.userinteractivityservice.usercomments.v1.proto.Comment;
 import com.spotify.userinteractivityservice.usercomments.v1.proto.GetCommentCardResponse;
@@ -22,9 +26,19 @@
     public final int kind;
     public final EligibilityFeature eligibilityFeature;
 
+    /**
+     * Section ids whose disclaimer impression was already logged; null when every bind logs one.
+     */
+    private final Set<Object> disclaimedSectionIds;
+
     public CommentCardFactory(EligibilityFeature eligibilityFeature, int kind) {
+        this(eligibilityFeature, kind, false);
+    }
+
+    public CommentCardFactory(EligibilityFeature eligibilityFeature, int kind, boolean disclaimerOncePerSection) {
         // Declares an arity of 4 to match the four-argument invoke.
         super(4);
+        this.disclaimedSectionIds = disclaimerOncePerSection ? new HashSet<Object>() : null;
         this.kind = kind;
         this.eligibilityFeature = eligibilityFeature;
     }
@@ -45,7 +59,9 @@
                 eligibilityFeature.stateHolder = commentsCardTracker;
                 GetCommentCardResponse getCommentCardResponse = cardModel.response;
                 // Log an impression of the disclaimer when the first comment is flagged as sensitive
-                if (!getCommentCardResponse.getCommentsList().isEmpty() && ((Comment) getCommentCardResponse.getCommentsList().get(0)).getSensitive()) {
+                // (the id is recorded last, so only a sensitive bind uses up a section's impression)
+                if (!getCommentCardResponse.getCommentsList().isEmpty() && ((Comment) getCommentCardResponse.getCommentsList().get(0)).getSensitive()
+                        && (this.disclaimedSectionIds == null || this.disclaimedSectionIds.add(sectionModel.id))) {
                     EventInfoBuilder eventInfoBuilder = commentsCardTracker.eventInfo.toBuilder();
                     eventInfoBuilder.elements.add(new EventElement("sensitive_comments_disclaimer", null, null, null, null));
                     eventInfoBuilder.dirty = true;
